A transaction line is added to the total of its product group at one level only, the level the service is currently set to. Anyone who wants totals at several levels has to switch the level and process the same transactions again for each one. We want an option, off by default, that adds each line at the current level and also at every level above it, up to level 1, in the same run. With the option off, results stay as they are now. Changing the level must still work, and also decides where the roll-up starts.

The service holds one `level` field, 5 by default, and everything in `insertFacts` follows it: the group lookup, the choice of row class and the DAO calls. `insertDetailFacts` calls `insertFacts` exactly once per line, so one line ends up in one total row. The only way to get the same line into a level 3 total as well is to call `setLevel(3)` and feed the transaction through again, which repeats all the work that leads up to that call.

Nothing about the data forces this. The line carries its level-5 id, and the dimension service already takes that id together with a level and returns the group key for that level. So everything needed to find the groups above is at hand when the line is first processed. The quantity, line value, tax, entry method and refund flag do not depend on the level either, so the same figures can go to each row.

I considered letting callers give a free list of levels. That brings questions the feature does not need: what a repeated level means, since it would count the line twice, and what to do with a number outside 1 to 5. A plain on/off switch that covers the current level and everything above it has none of these, and it fits how groups nest, with level 1 presumably the broadest. Flipping the `level` field inside a loop would also work, but an exception halfway would leave the service set to the wrong level for later lines, so I pass the level as an argument instead.

That argument is named `level` and hides the field inside `insertFacts`. Hiding a field is usually something I avoid, but here it is the safer choice: every use in that method should mean the level being written, and with this name none of them can fall back to the field by mistake. A comment on the method says it is deliberate. `setLevel` already hides the field in the same way.

With the switch off and the level at 5, `topLevel` is 5 and the loop makes a single pass, so a line with quantity 2 and value 10.00 goes to one level 5 row, just as it does today. With the switch on, the same line makes five passes, at levels 5, 4, 3, 2 and 1, and each row receives the full 2 and 10.00. With `setLevel(3)` and the switch on, the passes are 3, 2 and 1, and levels 4 and 5 are not touched. At level 1 the switch makes no difference.

A group may be found at one level and not at another. Each pass does its own lookup, so a missing key skips only that level as long as `notProcessingTransactionLine` returns normally. It may now be called more than once for one line, and whether it throws or keeps a count still has to be checked. Starting at the current level means the row that is written today is still handled first in either case.

There is one way to misuse this: rolling up while separate runs still fill the higher levels would count every line twice there. The code cannot detect that, so the comment on `setRollUp` warns about it. I put the setter on the class only. Code that holds the service through its interface needs the concrete type or its configuration to turn the option on. The header comment and the one on `setLevel` also need new wording, because `level` is no longer the only level that gets written.

A test should pin down that the default makes exactly one insert or update, at the current level. With the switch on, it should check the levels passed to the DAO from 5 and from 3, and that every row gets the full quantity and value. A further case should have no group key at level 4 and check that the remaining levels are still written, provided the skip call returns.

@@ -3,10 +3,11 @@
  * group at the level held in the level field. insertDetailFacts fills in a missing quantity or
  * line value and works out how the item was entered. It then passes the line's level-5 id and the
  * company code to insertFacts, which looks up the group key, loads or creates the total row, adds
- * the line to the sale or refund totals, and writes the row back. The level field is shared by the
- * group lookup, the choice of row class, every DAO call and getDetailFact, so setLevel takes
- * effect for all later calls. Promotion amount and detail count are received but not added to the
- * totals.
+ * the line to the sale or refund totals, and writes the row back. The group lookup, the choice of
+ * row class and every DAO call in insertFacts follow the level it is given. That is first the
+ * level field, which getDetailFact uses too, so setLevel takes effect for all later calls. With
+ * roll-up on, the same line is then added at each level above it, up to level 1. Promotion amount
+ * and detail count are received but not added to the totals.
  */
 package com.cytelin.v21.etl.service.fact.detail;
 
@@ -35,6 +36,11 @@
     /** By default we go at level 5 - use setLevel for a different product group level
      */
     private int level = 5;
+
+    /** By default a line is added at the current level only - use setRollUp to add it at every
+     *  level above as well
+     */
+    private boolean rollUp = false;
 
     /**
      * Service method to insert detail facts (counts, monetary values) for given primary keys
@@ -83,8 +89,13 @@
         
         // No product key is looked up and no promotion amount is passed, so group totals have no
         // promotion figure.
-        insertFacts(orguKey, dateKey, txnHeader.getCompanyCode(), level5Code, quantitySold, 
-                valueLine, salesTaxAmount, entryMethod, refund);
+        // Each level keeps its own rows, so with roll-up on the full line is added once per level,
+        // starting at the current one. With roll-up off there is a single pass.
+        int topLevel = rollUp ? 1 : level;
+        for (int factLevel = level; factLevel >= topLevel; factLevel--) {
+            insertFacts(factLevel, orguKey, dateKey, txnHeader.getCompanyCode(), level5Code, quantitySold,
+                    valueLine, salesTaxAmount, entryMethod, refund);
+        }
 
     }
     
@@ -116,12 +127,16 @@
     
    
 
-    private void insertFacts(PrimaryKey orguKey, PrimaryKey dateKey,
+    /**
+     * Adds the line to the total of its group at the given level. The parameter hides the level
+     * field on purpose, so that everything in here works on the level being written.
+     */
+    private void insertFacts(int level, PrimaryKey orguKey, PrimaryKey dateKey,
             String companyCode, String level5Code, BigDecimal quantitySold,
             BigDecimal valueLine, BigDecimal salesTaxAmount, ENTRY_METHOD entryMethod, boolean refund) {
 
         // If no group key is found, the line is skipped through notProcessingTransactionLine and
-        // nothing is written.
+        // nothing is written at this level.
         PrimaryKey prodGroupKey = productGroupDimensionService.getProductGroupPrimaryKey(level5Code, companyCode, level); 
         
         if (prodGroupKey != null) {
@@ -200,10 +215,19 @@
     }
 
     /**
-     * Changes the level used for all later lookups and writes; rows already written at the old
-     * level are left as they are.
+     * Changes the level used for all later lookups and writes, which is also where a roll-up
+     * starts; rows already written at the old level are left as they are.
      */
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * When on, each later line is added at the current level and at every level above it, up to
+     * level 1; e.g. at level 3 it is added at levels 3, 2 and 1. Do not combine this with separate
+     * runs for the higher levels, as those totals would then count each line twice.
+     */
+    public void setRollUp(boolean rollUp) {
+        this.rollUp = rollUp;
+    }
 }
